SelectionLambda packs three unrelated bodies into one long method. The composer and change-flag arguments are unpacked separately in each body, the check that skips emission is written out twice with the same bit masks, and the two-way choice names its fallback result in two places. The option loop also steps an iterator and a second index by hand, with casts along the way, and both constructors assign the same fields. Please remove that repetition so each rule is stated once and each body is easier to follow. Emitted content, returned values and existing constructor calls must stay the same.

The method a serves three bodies, picked by id, and each starts by turning obj2 into a bkq and obj3 into an int. The bodies for id 0 and for the final else then run the same guard: call composer.H with (changed & 0x11) != 16 and changed & 1, and if it returns false, call composer.r and return qwv.a. Nothing ties the two copies together, so a change to the mask in one could leave the other behind without any compile error.

The cause is simply that everything sits in one if/else chain. Locals declared in one branch cannot be used in another, so each branch repeats its own preamble. The variable index shows the opposite problem: it is declared at the top for all three bodies, although only the option loop has any use for it.

I start with the unpacking. If composer and changed are read before the first branch, all three bodies share them. The id 1 body never uses the int, but today it still calls intValue on obj3, so a null there already fails; unboxing at the top keeps that failure. The one difference is which complaint comes first if obj and a later argument are both of the wrong type at once, since obj is now cast last. No correct call can reach that, so I accept it.

The guard becomes a small static helper, skipBody, which returns true after calling composer.r and false otherwise. I want r to live inside the helper and not at each call site, because calling r is half of the rule, and a helper that only tested the flags would leave that half duplicated. The getClass calls on the scope objects stay ahead of the guard, so a null scope still fails before H is consulted.

Two values of changed make the equivalence concrete. With changed equal to 16, the masked value is 16, so both present copies call H(false, 0); if that returns false, r runs and the body returns qwv.a. With changed equal to 17, the masked value is 17, so the call is H(true, 1). The helper makes exactly those calls with those arguments, and the caller still ends with qwv.a either way, because a returns it after the button body finishes or gives up early.

The id 1 body is a nested conditional that names this.first at both ends. Read carefully, second is chosen only when d(Focused, UnfocusedEmpty) is false and one of the other two pairs matches; everything else is first. I express that as a single boolean and one final choice. It is tempting to drop the Focused to UnfocusedEmpty test altogether, since it leads to the same value as the fallback. That is only safe if an entry can never match two pairs at once, which is probably so but depends on d, so I keep the test as a negated first operand.

Short-circuiting then matches as well. For an entry where d(Focused, UnfocusedEmpty) is true, today's expression makes one call to d and yields first; the new one makes the same single call, gets false for useSecond, and yields first. For an entry where only d(UnfocusedNotEmpty, UnfocusedEmpty) is true, both forms make three calls in the same order and yield second. The composer.u call still precedes those tests and composer.n still follows them, so the group is opened and closed around the same work.

The button body moves into its own method with its remembered callback logic intact. The non-short-circuit | between the two composer.B calls has to survive, because both checks must run even when the first reports a change. The local copies of first and second add nothing there, so I read the fields directly. The casts to raf stay inside the branch that builds the BooleanCallbackFunction, so they happen only when they happen now.

I considered a shared helper for the remembered value too, since the pattern of asking f, comparing with bkp.a and storing through w looks generic. A version that takes a factory would have to create or capture something on every pass just to avoid a few lines, and it would hide the order in which checks run. The guard is an exact copy and worth sharing; this one I leave written out.

In the option loop, the raw Iterator, the separate nextIndex and the List cast inside the spacing expression all come from options being held as an Object. Typing it as a List once lets a plain for-each walk it and lets size be called directly. The index is declared beside the loop and incremented at the end of each pass. The overflow check on a negative index stays where it is, before the item is used, so it still sees the same value. For three options, the spacing argument is 8.0 at indexes 0 and 1 and 0.0 at index 2, both before and after.

That List cast now happens before the loop, and even for an empty collection. Today any non-empty collection that is not a List already fails when size is needed, so the only input treated differently is an empty Iterable of some other type. The id 0 call site passes its sections first and its state second, which fits the list-first constructor, so it should never hit that case. With an empty List the loop body never runs and composer.n and composer.m still follow.

The list-first constructor assigns the same three fields as the general one, only with its parameters swapped. Delegating with this(first, second, i) removes that copy. Overload resolution needs a moment's care: the arguments are a StateContainer and then a List, so the list-first signature does not fit and the call lands on the Object version instead of recursing. Callers see the same public signatures, including the one with id 2 that passes two callbacks. The body for id 0 stays inline in a, because moving it would only reindent a long stretch of code for little gain.

Tests should pin the behaviour that a careless tidy-up would lose. For ids 0 and 2, a composer whose H returns false should see r called once and nothing emitted, with qwv.a returned. For id 1, each of the three pairs and a non-matching entry should give first, second, second and first respectively. An option list of three should produce trailing spacings of 8.0, 8.0 and 0.0, and an empty one should still close its groups.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,17 +27,13 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        int i = this.id;
-        int index = 0;
-        if (i == 0) {
+        bkq composer = (bkq) obj2;
+        int changed = (Integer) obj3;
+        if (this.id == 0) {
             // Scrollable row with one filter chip per option
             bac scope = (bac) obj;
-            bkq composer = (bkq) obj2;
-            int changed = (Integer) obj3;
             scope.getClass();
-            // When H returns false, only r runs and nothing is emitted.
-            if (!composer.H((changed & 0x11) != 16, changed & 1)) {
-                composer.r();
+            if (skipBody(composer, changed)) {
                 return qwv.a;
             }
             bwj modifier = bwm.e;
@@ -58,7 +53,7 @@
             } else {
                 composer.x();
             }
-            Object options = this.second;
+            List<?> options = (List<?>) this.second;
             boo.c(composer, measurePolicy, ckf.d);
             boo.c(composer, currentCompositionLocalScope, ckf.c);
             boo.c(composer, compositeKeyHash, ckf.e);
@@ -67,9 +62,8 @@
             composer.u(-1026396168);
             // Worked spacing: with three options, indexes 0 and 1 get 8.0 and index 2 gets 0.0.
             // The index goes negative only after int overflow, and only then does qtm.u run.
-            for (Iterator iterator = ((Iterable) options).iterator(); iterator.hasNext();) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
+            int index = 0;
+            for (Object item : options) {
                 if (index < 0) {
                     qtm.u();
                 }
@@ -92,47 +86,55 @@
                 }
                 // The last chip gets no trailing spacing
                 ben.b(contains, (qzu) onClick, api.Y(-1576939207, new LabelContentLambda(label, 2), composer),
-                        api.r(modifier, 0.0F, 0.0F, index == ((List) options).size() - 1 ? 0.0F : 8.0F, 8.0F, 3), false,
+                        api.r(modifier, 0.0F, 0.0F, index == options.size() - 1 ? 0.0F : 8.0F, 8.0F, 3), false,
                         contains ? MotionSpecs.focusShape : null, null, null, null, null, null, null, composer, 384, 0);
-                index = nextIndex;
+                index++;
             }
             composer.n();
             composer.m();
             return qwv.a;
-        } else if (i == 1) {
-            ada entry = (ada) obj;
-            bkq composer = (bkq) obj2;
-            ((Integer) obj3).intValue();
-            composer.u(-1370891590);
-            // d(Focused, UnfocusedEmpty) true gives first. d(UnfocusedEmpty, Focused) or
-            // d(UnfocusedNotEmpty, UnfocusedEmpty) true gives second. Every other case falls back
-            // to first.
-            Object result = entry.d(biq.Focused, biq.UnfocusedEmpty) ? this.first : (entry.d(biq.UnfocusedEmpty, biq.Focused) || entry.d(biq.UnfocusedNotEmpty, biq.UnfocusedEmpty)) ? this.second : this.first;
-            composer.n();
-            // Unlike the other two bodies, this one returns the chosen value rather than qwv.a.
-            return result;
-        } else {
-            aoo buttonScope = (aoo) obj;
-            bkq composer = (bkq) obj2;
-            int changed = (Integer) obj3;
-            buttonScope.getClass();
-            if (!composer.H((changed & 0x11) != 16, changed & 1)) {
-                composer.r();
-                return qwv.a;
-            }
-            Object second = this.second;
-            Object first = this.first;
-            boolean invalid = composer.B(first) | composer.B(second);
-            Object rememberedValue = composer.f();
-            // A new BooleanCallbackFunction is built when B reports either callback changed or f()
-            // equals bkp.a; otherwise the remembered one goes to tx.p.
-            if (invalid || rememberedValue == bkp.a) {
-                rememberedValue = new BooleanCallbackFunction((raf) first, (raf) second, 0);
-                composer.w(rememberedValue);
-            }
-            tx.p((qzu) rememberedValue, null, false, null, null, ButtonContentSingletons.buttonContent, composer, 1572864);
         }
+        if (this.id == 1) {
+            return chooseResult((ada) obj, composer);
+        }
+        emitButton((aoo) obj, composer, changed);
         return qwv.a;
+    }
+
+    // When H returns false, only r runs and the calling body must emit nothing.
+    private static boolean skipBody(bkq composer, int changed) {
+        if (composer.H((changed & 0x11) != 16, changed & 1)) {
+            return false;
+        }
+        composer.r();
+        return true;
+    }
+
+    // Unlike the other two bodies, this one returns the chosen value rather than qwv.a.
+    private Object chooseResult(ada entry, bkq composer) {
+        composer.u(-1370891590);
+        // d(UnfocusedEmpty, Focused) or d(UnfocusedNotEmpty, UnfocusedEmpty) true gives second,
+        // unless d(Focused, UnfocusedEmpty) is also true. Every other case gives first.
+        boolean useSecond = !entry.d(biq.Focused, biq.UnfocusedEmpty)
+                && (entry.d(biq.UnfocusedEmpty, biq.Focused) || entry.d(biq.UnfocusedNotEmpty, biq.UnfocusedEmpty));
+        composer.n();
+        return useSecond ? this.second : this.first;
+    }
+
+    private void emitButton(aoo buttonScope, bkq composer, int changed) {
+        buttonScope.getClass();
+        if (skipBody(composer, changed)) {
+            return;
+        }
+        boolean invalid = composer.B(this.first) | composer.B(this.second);
+        Object rememberedValue = composer.f();
+        // A new BooleanCallbackFunction is built when B reports either callback changed or f()
+        // equals bkp.a; otherwise the remembered one goes to tx.p.
+        if (invalid || rememberedValue == bkp.a) {
+            rememberedValue = new BooleanCallbackFunction((raf) this.first, (raf) this.second, 0);
+            composer.w(rememberedValue);
+        }
+        tx.p((qzu) rememberedValue, null, false, null, null, ButtonContentSingletons.buttonContent, composer, 1572864);
     }
 
     /**
@@ -140,8 +142,6 @@
      * picks it for a List and a StateContainer, which land in second and first.
      */
     public SelectionLambda(List second, StateContainer first, int i) {
-        this.id = i;
-        this.second = second;
-        this.first = first;
+        this(first, second, i);
     }
 }
